There is no way to sign a user out. Once a login has succeeded the tokens stay in the preferences file, and an app that wants to forget them has nothing to call. Clearing the file from outside is not enough, because a login or refresh still under way writes its tokens back when the response arrives. We want a public `logout()` on the account manager, after which `getToken()` returns null. Any login or refresh started earlier must store nothing and must tell its callback that it failed. A login started afterwards must work normally.

The class can create tokens, renew them and read them back, but it has no operation that ends their life. The save method only ever puts a string under the "token" key, and the public getToken() only reads that key. From the moment a login succeeds, the only thing that changes the entry through this class is another successful login or refresh. An app with a sign-out button has nothing to call.

The obvious answer is a method that removes the entry, and on its own that is wrong. doLogin only starts a chain, and as its own comment says, the outcome arrives later through the callback. Between the start and the end there are two requests and a job on a worker thread, so a sign-out can easily land in the middle. The last step then calls saveToken without asking whether anybody still wants the result.

Take a login for user id 1001 whose token request is out when the app signs the user out by clearing the preferences itself. The response arrives with access token "A1", the listener stamps cnUid as "1001", saveToken writes the JSON, and onSuccess fires. A later getToken() returns a model holding "A1", so the sign-out has silently been undone. A refresh behaves the same way, since its success handler also saves unconditionally.

So the real need is twofold: remove what is stored, and make work that began before the sign-out unable to store anything afterwards. I keep an integer, session, that logout() advances. Every login and refresh notes the value when it begins and carries it along. A result may only be saved if the noted value still equals the current one.

With that in place the same example runs differently. The login notes 0, logout() moves the number to 1 and removes the entry, and when "A1" arrives saveToken compares 0 with 1 and returns false. The listener then calls onFail, and getToken() finds the empty default and returns null.

A boolean "logged out" flag looks simpler, but it breaks on the next login. Suppose login one starts, the user signs out, and login two starts. Login two would have to reset the flag, and that would let login one save again. With the number, login one still holds 0 while login two holds 1, so only the second can write, whichever response comes first. Tracking the outstanding callbacks in a list and cancelling them would also work, but it means registering and unregistering at every exit of the chain, and I know of no way here to abort a request that has already been sent.

The comparison and the write have to be one indivisible act. If saveToken checked first and wrote afterwards without protection, logout() could slip in between and the tokens would survive it. I therefore hold one lock around the check and the put in saveToken, and logout() takes the same lock around advancing the number and removing the entry. Either the save comes first and is then removed, or logout comes first and the save is refused. I run no callback under that lock, so a caller that reacts to onFail by calling logout() or doLogin() from another thread cannot be blocked by us.

The save is the check that matters for correctness, but stopping earlier is worthwhile too. The executor has a single thread, so an abandoned login waiting in its queue would otherwise open the authorisation step for a user who has already signed out. The worker job therefore compares the number before it builds its model. The private getToken step does the same before it spends an auth code on a request whose answer would be thrown away. Both end with onFail, so the rule that whichever step stops the chain reports through onFail still holds.

The getToken and refreshToken listeners are nearly the same code: take the model, stamp cnUid, save, report success. Both now need the same branch on the save's result, and I do not want to maintain that branch twice, so one private method builds the listener for both. I return an anonymous MtopListener from it, as the existing code creates them, rather than writing a named subclass. The refresh handler currently saves the model twice, once through the local variable and once through data.data. Those are the same object, so a single save leaves the same JSON behind.

Opening the preferences is written out twice today, and logout() would be the third place. I move it to one small method that saving, reading and logging out all use. The file name, the mode, the key and the JSON format stay as they are, so tokens already on a device are still readable. The number lives only in memory. That is enough, because the requests it guards cannot outlive the process either.

logout() uses apply(), like the save does. The disk write is asynchronous, but the in-memory view of the preferences changes at once, so getToken() returns null as soon as logout() has returned. Calling it when nothing is stored removes nothing and is harmless, though it still stops anything under way.

One narrow window remains, and I accept it. If a save completes and logout() runs just before the listener reaches onSuccess, the callback hears success although the tokens are already gone. Storage is still right, since the entry is removed. Closing the window would mean calling app code while holding the lock, which is a worse trade.

For existing callers the signatures of doLogin, refreshToken and the public getToken() stay the same, and while nobody calls logout() the number never moves and each comparison passes. AccountOAuthServiceImpl reads the stored model and passes its refreshToken field to refreshToken(). After a logout that model is null, just as it is before any login, so whether that path copes with null still has to be checked before an app wires up the sign-out button.

Tests should pin down the order of events more than the removal. I would hold back the token response, call logout(), release the response, and expect one onFail, no onSuccess and a null getToken(). The same case should be run for refreshToken(). A third should start a login, log out, start a second login and deliver the answers in both orders, expecting only the second to be stored. Finally, a job queued behind a busy worker should fail after logout() without reaching the authorisation step.

@@ -4,8 +4,10 @@
  * Finally, a second Mtop request exchanges the code for tokens. The caller's OnLoginCallback is
  * passed along each step, and whichever step stops the chain reports through onFail. Tokens are
  * serialized to JSON in a private SharedPreferences file and read back by getToken().
- * refreshToken() trades a stored refresh token for a new set through the same save path. The
- * lazily opened preferences handle and the one-thread executor are shared by all calls.
+ * refreshToken() trades a stored refresh token for a new set through the same save path. logout()
+ * removes the stored tokens and ends every login or refresh still under way, which then reports
+ * onFail instead of saving. The lazily opened preferences handle and the one-thread executor are
+ * shared by all calls.
  */
 package com.milavan.minisdk.account;
 
@@ -54,10 +56,22 @@
     }
 
     /**
-     * Opened lazily from MiniConfig's application by whichever of saveToken or getToken runs
-     * first; both open the same preferences file.
+     * Opened lazily from MiniConfig's application by openStorage(), on the first save, read or
+     * logout.
      */
     private SharedPreferences storage;
+
+    /**
+     * Guards session, and makes "compare the session, then write the tokens" one step that
+     * logout() can't interleave with. Callbacks are never run while it is held.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Advanced by every logout(). A login or refresh notes the value when it starts and may only
+     * save its tokens while the value is still the same.
+     */
+    private int session;
 
     private static AccountManager instance;
 
@@ -81,14 +95,42 @@
     public void doLogin(OnLoginCallback callback) {
         // Only starts the chain; the outcome arrives later through callback, never as a return
         // value.
-        getAuthUrl(callback);
+        getAuthUrl(currentSession(), callback);
+    }
+
+    /**
+     * Forgets the stored tokens, so getToken() returns null until the next successful login. A
+     * login or refresh that started earlier saves nothing any more and ends with onFail; one
+     * started after this call is not affected.
+     */
+    public void logout() {
+        synchronized (sessionLock) {
+            session++;
+            SharedPreferences.Editor editor = openStorage().edit();
+            editor.remove("token");
+            editor.apply();
+        }
+    }
+
+    private int currentSession() {
+        synchronized (sessionLock) {
+            return session;
+        }
+    }
+
+    /**
+     * Lets a step stop early when its login was abandoned; saveToken repeats the comparison under
+     * the lock, which is the one that decides.
+     */
+    private boolean isLoggedOutSince(int startedSession) {
+        return startedSession != currentSession();
     }
 
     /**
      * Requests an auth URL for the configured app id; on success the URL goes straight to
      * getAuthCode, so the callback is called here only when the request fails or returns no body.
      */
-    private void getAuthUrl(OnLoginCallback onLoginCallback) {
+    private void getAuthUrl(final int startedSession, OnLoginCallback onLoginCallback) {
         MtopParams mtopParams = new MtopParams();
         mtopParams.api = "mtop.milavan.tokenproxy.token.authurl.v2";
         mtopParams.addData("appId", MiniConfig.getInstance().getAlipayZhtAppId());
@@ -97,7 +139,7 @@
             public void onSuccess(AuthUrlResponse data, Map<String, List<String>> headers) {
                 if (data != null) {
                     String authURL = data.data.authUrl;
-                    getAuthCode(MiniConfig.getInstance().getApplication(), authURL, onLoginCallback);
+                    getAuthCode(MiniConfig.getInstance().getApplication(), authURL, startedSession, onLoginCallback);
                 } else {
                     onLoginCallback.onFail();
                 }
@@ -113,55 +155,59 @@
 
     /**
      * Exchanges the auth code for tokens, sending the configured user id and app id with it; the
-     * model is stamped with the local user id and saved before onSuccess runs.
-     */
-    private void getToken(String authCode, OnLoginCallback onLoginCallback) {
+     * model is stamped with the local user id and saved before onSuccess runs. After a logout the
+     * code is dropped without a request.
+     */
+    private void getToken(String authCode, int startedSession, OnLoginCallback onLoginCallback) {
+        if (isLoggedOutSince(startedSession)) {
+            onLoginCallback.onFail();
+            return;
+        }
         MtopParams mtopParams = new MtopParams();
         mtopParams.api = "mtop.milavan.tokenproxy.token.getToken.v2";
         mtopParams.addData("uid", MiniConfig.getInstance().getCnUserId());
         mtopParams.addData("code", authCode);
         mtopParams.addData("appId", MiniConfig.getInstance().getAlipayZhtAppId());
-        new MNMtopRequest().send(mtopParams, TokenResponse.class, new MtopListener<TokenResponse>() {
-            @Override
-            public void onSuccess(TokenResponse data, Map<String, List<String>> headers) {
-                TokenResponse.TokenModel tokenModel = data.data;
-                tokenModel.cnUid = MiniConfig.getInstance().getCnUserId();
-                saveToken(tokenModel);
-                onLoginCallback.onSuccess(data.data);
-            }
-
-            @Override
-            public void onFail(String code, String msg, Map<String, List<String>> headers) {
-                onLoginCallback.onFail();
-            }
-        });
+        new MNMtopRequest().send(mtopParams, TokenResponse.class, newTokenListener(startedSession, onLoginCallback));
     }
 
     /**
      * Renews tokens without the URL and auth-code steps; success goes through the same
-     * stamp-and-save path, so the stored JSON is replaced by the new model.
+     * stamp-and-save path, so the stored JSON is replaced by the new model unless logout() runs
+     * while the request is out.
      */
     public void refreshToken(String refreshToken, OnLoginCallback onLoginCallback) {
 
+        int startedSession = currentSession();
         MtopParams mtopParams = new MtopParams();
         mtopParams.api = "mtop.milavan.tokenproxy.token.refreshtoken.v2";
         mtopParams.addData("refreshToken", refreshToken);
         mtopParams.addData("appId", MiniConfig.getInstance().getAlipayZhtAppId());
-        new MNMtopRequest().send(mtopParams, TokenResponse.class, new MtopListener<TokenResponse>() {
+        new MNMtopRequest().send(mtopParams, TokenResponse.class, newTokenListener(startedSession, onLoginCallback));
+    }
+
+    /**
+     * The common end of login and refresh: stamps the model with the local user id, saves it and
+     * reports onSuccess, or reports onFail when a logout came first and nothing was saved.
+     */
+    private MtopListener<TokenResponse> newTokenListener(final int startedSession, final OnLoginCallback onLoginCallback) {
+        return new MtopListener<TokenResponse>() {
             @Override
             public void onSuccess(TokenResponse data, Map<String, List<String>> headers) {
                 TokenResponse.TokenModel tokenModel = data.data;
                 tokenModel.cnUid = MiniConfig.getInstance().getCnUserId();
-                saveToken(tokenModel);
-                saveToken(data.data);
-                onLoginCallback.onSuccess(data.data);
+                if (saveToken(tokenModel, startedSession)) {
+                    onLoginCallback.onSuccess(tokenModel);
+                } else {
+                    onLoginCallback.onFail();
+                }
             }
 
             @Override
             public void onFail(String code, String msg, Map<String, List<String>> headers) {
                 onLoginCallback.onFail();
             }
-        });
+        };
     }
 
     /**
@@ -169,10 +215,16 @@
      * instead of on the caller's thread.
      */
     private ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
-    private void getAuthCode(final Context context, final String authURL, final OnLoginCallback onLoginCallback) {
+    private void getAuthCode(final Context context, final String authURL, final int startedSession, final OnLoginCallback onLoginCallback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The job may have waited behind another login; don't start the auth step for a
+                // user who has logged out meanwhile.
+                if (isLoggedOutSince(startedSession)) {
+                    onLoginCallback.onFail();
+                    return;
+                }
                 AOAuthModel model = new AOAuthModel();
                 model.setAuthUrl(authURL);
                 try {
@@ -187,7 +239,7 @@
                             JSONObject resultJson = new JSONObject(resultStr);
                             if (resultJson.has("auth_code")) {
                                 String authCode = resultJson.getString("auth_code");
-                                getToken(authCode, onLoginCallback);
+                                getToken(authCode, startedSession, onLoginCallback);
                             } else {
                                 onLoginCallback.onFail();
                             }
@@ -207,27 +259,35 @@
     }
 
     /**
-     * Overwrites the single "token" entry with the model's JSON; apply() writes to disk
-     * asynchronously, so this returns before the file is updated.
-     */
-    private void saveToken(TokenResponse.TokenModel tokenModel) {
+     * Overwrites the single "token" entry with the model's JSON and returns true, or leaves the
+     * entry alone and returns false if logout() has run since startedSession was noted. apply()
+     * writes to disk asynchronously, so this returns before the file is updated.
+     */
+    private boolean saveToken(TokenResponse.TokenModel tokenModel, int startedSession) {
+        synchronized (sessionLock) {
+            if (startedSession != session) {
+                return false;
+            }
+            SharedPreferences.Editor editor = openStorage().edit();
+            editor.putString("token", JSON.toJSONString(tokenModel));
+            editor.apply();
+            return true;
+        }
+    }
+
+    private SharedPreferences openStorage() {
         if (storage == null) {
             storage = MiniConfig.getInstance().getApplication().getSharedPreferences("milavan_mini", Context.MODE_PRIVATE);
         }
-        SharedPreferences.Editor editor = storage.edit();
-        editor.putString("token", JSON.toJSONString(tokenModel));
-        editor.apply();
-    }
-
-    /**
-     * Returns null when nothing was saved (the default is an empty string) or the stored JSON
-     * can't be parsed; otherwise a newly parsed TokenModel.
+        return storage;
+    }
+
+    /**
+     * Returns null when nothing was saved or logout() removed it (the default is an empty string)
+     * or the stored JSON can't be parsed; otherwise a newly parsed TokenModel.
      */
     public TokenResponse.TokenModel getToken() {
-        if (storage == null) {
-            storage = MiniConfig.getInstance().getApplication().getSharedPreferences("milavan_mini", Context.MODE_PRIVATE);
-        }
-        String tokenStr = storage.getString("token", "");
+        String tokenStr = openStorage().getString("token", "");
         if (TextUtils.isEmpty(tokenStr)) {
             return null;
         }
